The contacts import is barely tested. The fake address book holds exactly one contact, and only one test checks what the import does on the server: one registered friend, typed with a space and a dash. Nothing checks that unregistered numbers are skipped or that a friend listed twice is added once. Nothing checks that an empty address book adds nobody, or that declining the import leaves the friend list alone. The register-path import test never checks the friend list at all. The address book should be able to hold any number of contacts, and these cases should be pinned down.

Today the `Contacts` provider answers every query with one row built from the static `contact` array. Its comment says the array must be set before a query runs, because a null array throws inside `query`. The login test is the only place that fills it and then registers the provider under `ContactsContract.AUTHORITY` with `Robolectric.setupContentProvider`. It later asks the server for the friend list through `UserBiz.friends` and expects exactly one entry whose `user_id` matches the friend.

That shape only proves one narrow thing. A single registered number, formatted as "139 1234-5678", comes back as a friend. A one-row address book cannot show what happens with a real one. Most phones hold numbers that belong to nobody on the service, and the same person is often saved twice under different spellings. Sometimes the address book is empty. An import that turned every number into a friend, or that sent a duplicate twice, would pass the present test unchanged.

The register path has the same gap in another form. `registerWithTheContactsImportOpensTheMainScreen` presses the positive button and only checks that the screen finishes and opens `MainActivity`. It never serves an address book, so the query that the import probably runs hits whatever `contact` happens to hold. That is either stale state from another test or nothing. The skip button is exercised by `registerCountsDownAndSavesTheUser`, but only for navigation. Nothing shows that declining actually leaves the friend list untouched while a matching contact is there to be imported.

The core of the fix is letting the provider serve any number of rows. I add a `rows` array of `{name, number}` pairs and loop over it in `query`, building one `MatrixCursor` row per contact. The existing comment about the caller's projection still holds. `add(column, value)` still drops columns that the projection lacks, and every query still returns the same rows whatever the uri or selection.

`contact` stays, because `Contacts` is a public nested class and the field is package-visible. Another test in the package may set it, so dropping it or changing its meaning would be a quiet break. The rule becomes this: when `contact` is non-null it wins and is served as the only row, as today. Otherwise `rows` is served. If both are null, the loop over a null array throws inside `query`, which keeps the documented failure. I rewrite the comment on `contact` so it describes this precedence and no longer claims to be the only source.

Setting the rows and registering the provider always go together, so I fold them into one static `serve(String[]... contacts)` on the provider. It stores the rows, clears `contact` so an older single row cannot shadow them, and calls `Robolectric.setupContentProvider` with the same authority as before. I considered leaving the login test writing `Contacts.contact` directly, with new tests calling `serve`. But then two tests would set up the same fake in two ways, and a leftover `contact` from one test would silently override the rows of the next. Statics of a test class probably survive between tests that share a sandbox. Clearing `contact` inside `serve` closes that hole for every test that uses the helper.

Checking the server side repeats a three-line pattern: make a `UserBiz`, `AppHost.await` its `friends`, then compare ids. I pull it into `friendIds()`, which returns the friends' ids as sorted strings. A second helper, `ids(User...)`, builds the expected list the same way. A sorted list is better than a set here, because a duplicated friend must show up as a failure rather than be folded away. I use `String.valueOf` on `user_id` so the helpers do not depend on that field's exact type. The existing test only ever compares it with `assertEquals`. The login test's check becomes `assertEquals(ids(friend), friendIds())`. That asserts exactly what the two old assertions did, one entry with the friend's id, and it prints both lists when it fails.

The formatting trick from the login test, a space after the third digit and a dash after the seventh, moves into `spaced(String)` so the new duplicate case can reuse it. For "13912345678" it gives "139 1234-5678", as the old inline code did. The comment explaining it moves with it.

Driving the import through the whole login form is slow. Its dialog is also answered late on purpose, because the login test checks the stored login in between. The register screen gives a shorter route, which the existing test already uses: build `RegisterAcitivity`, call `onResponse(user, 0, 0)`, wait for the import dialog, and press a button. I wrap that in `registerAndAnswer(User, int)`, which returns the activity so each test can wait on `isFinishing` or read the next started intent. The user is created with `AppHost.newUser` before the activity is built. The existing tests suggest `newUser` also logs that user in, since the logout test finds the new user's name on the user tab. So `friendIds()` afterwards reads the right account's list. This is probably also why each test creates its friends first and the importing user last, as the login test already does.

The old register test becomes a real import check. It creates one friend, serves that friend as the only contact, registers, presses the positive button, and waits for the finish and the `MainActivity` intent as before. It then also requires the friend list to be exactly that friend. This is the only change in that test that a reader would notice: it now fails if the import silently does nothing.

I add three tests. The first serves four rows: a first friend's plain number, an unregistered number from `AppHost.newPhone()`, a second friend in spaced form, and the first friend again in spaced form. The friend list must equal `ids(first, second)`, two entries in sorted order. Under the present provider this scenario cannot be written at all, because it could only ever answer with one row. The second serves an empty address book. `MatrixCursor` with no rows is a legal cursor, and the list must stay empty after a positive answer and the screen finishing. The third serves a registered friend but presses the neutral button. As the counting-down test already shows for that button, the screen then starts `MainActivity` with the user as the "extra:user" extra and finishes. On top of that, the friend list must be empty even though a match was on offer.

Some edge cases need care. The unregistered number comes from `newPhone`, which the register tests already treat as free, so the server cannot know it. The duplicate uses a different spelling, so the case fails both if the app matches raw strings and misses the spaced copy, and if it sends both copies and the server stores two links. The empty address book still goes through `serve`, so `contact` is cleared and an older row cannot leak in. I leave out a contact holding the user's own number and a contact with a blank number. Their right outcome is not settled anywhere I can point to, and guessing would make the tests brittle.

Nothing used from other test classes changes. `main()`, `userTab` and `dialog` keep their signatures and behaviour. The new helpers are private, apart from `serve` on the provider, which is package-visible like the rest of it. The imports gain `Arrays`, `List` and `Collectors` for the id helpers. `ContactsContract` and `UserBiz` stay in use through `serve` and `friendIds`. No check is loosened, and every toast, dialog text and intent assertion stays as written.

@@ -55,24 +55,46 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
-    /** The phone's address book: one contact (name, number). */
+    /** The phone's address book: the contacts (name, number) set through serve, or one contact. */
     public static class Contacts extends ContentProvider {
         /**
-         * Must be set before a query runs; query reads it directly, so a null array throws there.
+         * A single contact (name, number); when set it is served as the only row and rows is
+         * ignored. serve clears it.
          */
         static String[] contact;
+
+        /**
+         * Every contact of the address book, each {name, number}, in order; may be empty. Used
+         * while contact is null; if both are null, query throws.
+         */
+        static String[][] rows;
+
+        /** Serves the given contacts, each {name, number}, to the app's contact queries. */
+        static void serve(String[]... contacts) {
+            rows = contacts;
+            // An older single row would otherwise win over the rows just set.
+            contact = null;
+            // Registers the provider under the contacts authority so the app's contact queries
+            // reach Contacts.
+            Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns come from the caller's projection, and add(column, value) ignores columns
-            // not in it; every query returns this one row whatever the uri or selection.
+            // not in it; every query returns the same rows whatever the uri or selection.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.newRow().add(Phone.DISPLAY_NAME, contact[0]).add(Phone.NUMBER, contact[1]);
+            for (String[] row : contact != null ? new String[][]{contact} : rows) {
+                cursor.newRow().add(Phone.DISPLAY_NAME, row[0]).add(Phone.NUMBER, row[1]);
+            }
             return cursor;
         }
 
@@ -162,6 +184,34 @@
         }
     }
 
+    /** The ids of the logged-in user's friends on the server, as text, sorted; duplicates stay. */
+    private static List<String> friendIds() {
+        UserBiz biz = new UserBiz();
+        User[] friends = (User[]) AppHost.await(biz, biz::friends);
+        return Arrays.stream(friends).map(f -> String.valueOf(f.user_id)).sorted().collect(Collectors.toList());
+    }
+
+    /** The ids of the given users in the form friendIds returns them. */
+    private static List<String> ids(User... users) {
+        return Arrays.stream(users).map(u -> String.valueOf(u.user_id)).sorted().collect(Collectors.toList());
+    }
+
+    /** The number with a space and a dash, e.g. 13912345678 becomes "139 1234-5678". */
+    private static String spaced(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + "-" + phone.substring(7);
+    }
+
+    /**
+     * Calls the registration callback directly with the user, bypassing the form, and answers the
+     * contacts import dialog with the given button.
+     */
+    private static RegisterAcitivity registerAndAnswer(User user, int button) {
+        RegisterAcitivity register = Robolectric.buildActivity(RegisterAcitivity.class).setup().get();
+        register.onResponse(user, 0, 0);
+        dialog("是否导入手机通讯录，找到身边的朋友？").getButton(button).performClick();
+        return register;
+    }
+
     /** The user tab of a new MainActivity. */
     static View userTab(MainActivity main) {
         main.findViewById(R.id.user_rb).performClick();
@@ -210,13 +260,9 @@
         User friend = AppHost.newUser("friend");
         User user = AppHost.newUser("login");
         App.getInstance().clearUserCache();
-        // Formats the friend's number with a space and a dash, e.g. 13912345678 becomes "139
-        // 1234-5678", so the import must still match the friend.
-        Contacts.contact = new String[]{"Friend", friend.phone.substring(0, 3) + " " + friend.phone.substring(3, 7)
-                + "-" + friend.phone.substring(7)};
-        // Registers the provider under the contacts authority so the app's contact queries reach
-        // Contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The friend's number carries a space and a dash, so the import must still match the
+        // friend.
+        Contacts.serve(new String[]{"Friend", spaced(friend.phone)});
 
         MainActivity main = main();
         View noNetwork = main.findViewById(R.id.not_network_tv); // the dating tab's banner
@@ -244,11 +290,8 @@
         contacts.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(login::isFinishing, 10000);
         assertEquals(View.GONE, noNetwork.getVisibility());
-        UserBiz biz = new UserBiz();
         // The server's friend list must hold exactly the friend from the contacts row.
-        User[] friends = (User[]) AppHost.await(biz, biz::friends);
-        assertEquals(1, friends.length);
-        assertEquals(friend.user_id, friends[0].user_id);
+        assertEquals(ids(friend), friendIds());
     }
 
     @Test
@@ -303,12 +346,53 @@
 
     @Test
     public void registerWithTheContactsImportOpensTheMainScreen() {
-        RegisterAcitivity register = Robolectric.buildActivity(RegisterAcitivity.class).setup().get();
-        // Calls the registration callback directly with a new user, bypassing the form.
-        register.onResponse(AppHost.newUser("导入"), 0, 0);
-        dialog("是否导入手机通讯录，找到身边的朋友？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        User friend = AppHost.newUser("通讯录");
+        Contacts.serve(new String[]{"Friend", friend.phone});
+        RegisterAcitivity register = registerAndAnswer(AppHost.newUser("导入"), AlertDialog.BUTTON_POSITIVE);
         AppHost.waitFor(register::isFinishing, 10000);
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        // The import ran before the screen finished, so the friend is already on the server.
+        assertEquals(ids(friend), friendIds());
+    }
+
+    @Test
+    public void theImportAddsOnlyRegisteredContactsAndEachOnce() {
+        User first = AppHost.newUser("first");
+        User second = AppHost.newUser("second");
+        // A fresh number that nobody has registered with.
+        String stranger = AppHost.newPhone();
+        // The first friend is saved twice under different spellings; the stranger sits between
+        // the friends so the import cannot stop at the first unknown number.
+        Contacts.serve(new String[]{"First", first.phone}, new String[]{"Stranger", stranger},
+                new String[]{"Second", spaced(second.phone)}, new String[]{"First again", spaced(first.phone)});
+        RegisterAcitivity register = registerAndAnswer(AppHost.newUser("import"), AlertDialog.BUTTON_POSITIVE);
+        AppHost.waitFor(register::isFinishing, 10000);
+        // Exactly the two registered friends, each listed once; the stranger adds nobody.
+        assertEquals(ids(first, second), friendIds());
+    }
+
+    @Test
+    public void theImportOfAnEmptyAddressBookAddsNobody() {
+        Contacts.serve();
+        RegisterAcitivity register = registerAndAnswer(AppHost.newUser("empty"), AlertDialog.BUTTON_POSITIVE);
+        AppHost.waitFor(register::isFinishing, 10000);
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(friendIds().isEmpty());
+    }
+
+    @Test
+    public void decliningTheImportAddsNobody() {
+        User friend = AppHost.newUser("declined");
+        // A registered contact is on offer, so an empty list shows the import was really skipped.
+        Contacts.serve(new String[]{"Friend", friend.phone});
+        User user = AppHost.newUser("skip");
+        RegisterAcitivity register = registerAndAnswer(user, AlertDialog.BUTTON_NEUTRAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(register).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(user.phone, intent.<User>getParcelableExtra("extra:user").phone);
+        assertTrue(register.isFinishing());
+        assertTrue(friendIds().isEmpty());
     }
 
     @Test
